When the hair list for character creation ends in a partial page, for example 7 of 30 items, that page does not count as the end. The screen has to ask for more once again, and the server has to answer with an empty page, before the user learns there is nothing left. Let a caller opt in to treating a short or empty page as the end, so that the next call for more reports no more data straight away without a server request. A refresh must start over. Callers who do not opt in must see no change.

The paging rule in this class is narrow. `isNoMoreData` returns true only when the page is null or has size 0, and its own comment says that 7 of 30 items does not stop paging. `loadMoreList` then passes every call to `request.loadMore()` with no check of its own. So the end of the list can only be learned by fetching a page that has nothing in it, even when the page before it was plainly short.

Take a list of 37 hair items. `refreshList` brings 30, the first `loadMoreList` brings 7, and today a second `loadMoreList` goes to the server again just to get an empty page. Only then does the rule return true and the listener presumably hear `onNoMoreData`. With the option on, the 7-item page is recorded as partial because 7 is less than 30, and the second `loadMoreList` calls `listener.onNoMoreData()` itself and returns. The user sees the same 37 items with one request fewer.

The obvious alternative is to change `isNoMoreData` so that it also returns true below 30 items. I do not want that. The callback probably reports a page that matches the rule through `onNoMoreData`, which takes no data, so the 7 items could be lost on the way to the listener. How the callback treats such a page would have to be checked first, and leaving the rule alone avoids the question. The decision belongs one step later, at the moment the caller asks for more.

It also has to be opt-in. A page shorter than the requested size is a good sign of the end only if the server fills its pages. If it filters items after cutting a page, a page of 28 could be followed by more. I cannot settle that from this class, so the default stays off and the setter's comment states the condition. The hair menu model creates this class with a null activity and calls `refreshList(sex)` and `loadMoreList()`; without the option those calls reach the request just as they do now.

The state is two booleans: whether the option is on, and whether the latest page was partial. I record the second one whether or not the option is on. That way a caller may switch the option on after the first page has arrived and still get the right answer from the next `loadMoreList`. While the option is off, the recorded value is never acted on, because the check requires both.

Recording happens in the refresh and load-more success callbacks, before the listener is told. The order matters if a listener asks for more from inside its own success handler: it should already meet the state of the page it is being given. It also means the recording runs when the listener is null, so the field comment claiming that each callback tests the listener first needs rewording. The tests still stand before every use of it.

An empty page deserves the same treatment. With 60 items the pages are 30 and 30, neither of them short, so a third call still has to go to the server and comes back empty. Setting the flag in `onNoMoreData` means a fourth call with the option on is answered locally instead of repeating the same question. A null page handed to a success callback also counts as partial, which agrees with how the rule reads null.

`refreshList` must clear the flag before it calls `request.refresh()`. Otherwise a short list for one sex would block paging for the other until the new first page arrived. If the refresh fails, the flag simply stays cleared and `loadMoreList` goes to the request as it does today. A failed load-more leaves the flag as the previous page set it, so after a full page a retry still reaches the server.

The comparison has to use the same number that the request is given. Today 30 appears as a bare literal in `setPageSize(30)`, and a second literal in the comparison could drift away from it. One constant used in both places keeps them tied together, and the value sent stays 30.

One thing a caller will notice after opting in is timing. `onNoMoreData` then arrives before `loadMoreList` returns, not later from a response. That is worth stating in the setter's comment, since a loading footer shown after the call would not be hidden again. There is also a case to check in the request class: if a load-more response from the old sex can arrive after the refresh has succeeded, it would set the flag for the wrong list. The listener would receive those stale items today as well, so the option does not create that problem, though it would inherit it.

Tests should pin down the boundary and the default. With the option on, a page of 29 makes the next `loadMoreList` report the end with no request, while a page of 30 lets it through. With the option off, a page of 7 still leads to a request. A refresh after a short page must let the following `loadMoreList` through again once a full page has come in, and a null listener must cause no failure on the local path.

@@ -3,7 +3,8 @@
  * package list. A SingleTypeRefreshAndLoadMoreCallback relays refresh, load-more, no-more-data and
  * failure to the listener. A rule parses the "package_list" array of each response, and a
  * PagingRequest with a page size of 30 drives the paging. refreshList sets sex and fetches from
- * the start; loadMoreList asks the same request for the next page.
+ * the start; loadMoreList asks the same request for the next page. With setStopAfterPartialPage
+ * turned on, loadMoreList reports no more data by itself once a page came back short or empty.
  */
 package com.evneren.gugu.modules.spdiy.api;
 
@@ -24,10 +25,18 @@
 
 public class GetSpHairResForCreateCharacterApi extends AbsApi{
     private final String ACTION = "?m=Api&c=Spdiy&a=get_my_set_package_list_character_hair";
+    /** Number of items requested per page. A page with fewer items counts as partial. */
+    private static final int PAGE_SIZE = 30;
     private PagingRequest request;
+    /** Whether loadMoreList treats a partial page as the end of the list. Off by default. */
+    private boolean stopAfterPartialPage = false;
     /**
-     * May be null. Every forwarding callback below tests it first, so events are dropped rather
-     * than failing.
+     * Whether the latest page was partial or empty. Recorded even while the option is off, so the
+     * option can be turned on at any time.
+     */
+    private boolean partialPageSeen = false;
+    /**
+     * May be null. It is tested before every use below, so events are dropped rather than failing.
      */
     private IRefreshAndLoadMoreList<SpDIYRes> listener;
 
@@ -37,12 +46,14 @@
         SingleTypeRefreshAndLoadMoreCallback<List<SpDIYRes>> callback = new SingleTypeRefreshAndLoadMoreCallback<List<SpDIYRes>>(){
             @Override
             protected void onRefreshDataSuccess(List<SpDIYRes> returnData) {
+                GetSpHairResForCreateCharacterApi.this.recordPage(returnData);
                 if(GetSpHairResForCreateCharacterApi.this.listener != null)
                     GetSpHairResForCreateCharacterApi.this.listener.onRefreshSuccess(returnData);
             }
 
             @Override
             protected void onLoadMoreDataSuccess(List<SpDIYRes> returnData) {
+                GetSpHairResForCreateCharacterApi.this.recordPage(returnData);
                 if(GetSpHairResForCreateCharacterApi.this.listener != null)
                     GetSpHairResForCreateCharacterApi.this.listener.onLoadMoreSuccess(returnData);
             }
@@ -56,6 +67,7 @@
 
             @Override
             protected void onNoMoreData() {
+                GetSpHairResForCreateCharacterApi.this.partialPageSeen = true;
                 if(GetSpHairResForCreateCharacterApi.this.listener != null)
                     GetSpHairResForCreateCharacterApi.this.listener.onNoMoreData();
             }
@@ -74,13 +86,14 @@
             @Override
             public boolean isNoMoreData(@Nullable List<SpDIYRes> resultData) {
                 // A null or empty page stops paging. Under this rule a partial page, such as 7 of
-                // 30 items, does not.
+                // 30 items, does not. loadMoreList can stop after such a page instead, when
+                // setStopAfterPartialPage is on.
                 return resultData == null || resultData.size() == 0;
             }
         });
         request = new PagingRequest(activity, ACTION)
                 .setMethod(0)
-                .setPageSize(30)
+                .setPageSize(PAGE_SIZE)
                 .setListener(callback);
     }
 
@@ -88,10 +101,31 @@
         // Only sex is added before the refresh; unlike the set package list, there is no set id
         // filter.
         request.addUrlParams("sex",String.valueOf(sex));
+        // A new list starts here, so the end of the previous one no longer counts.
+        partialPageSeen = false;
         request.refresh();
     }
 
+    /**
+     * Chooses whether a partial or empty page ends the list. When on, the loadMoreList call after
+     * such a page sends no request and calls onNoMoreData on the listener before it returns. Only
+     * turn this on if the server fills every page but the last.
+     */
+    public void setStopAfterPartialPage(boolean stopAfterPartialPage) {
+        this.stopAfterPartialPage = stopAfterPartialPage;
+    }
+
+    private void recordPage(@Nullable List<SpDIYRes> page) {
+        partialPageSeen = page == null || page.size() < PAGE_SIZE;
+    }
+
     public void loadMoreList() {
+        if(stopAfterPartialPage && partialPageSeen) {
+            // The latest page was already short, so another request would only bring an empty one.
+            if(listener != null)
+                listener.onNoMoreData();
+            return;
+        }
         // Sets no parameters, so it continues with the request as configured by the latest
         // refreshList.
         request.loadMore();
